The CommandTools tests cover only the straightforward combinations. Nothing checks a Dialog that carries no flags at all, or an appendResult flag switched back to false on a context that has already appended. Nothing checks a relation result that holds no relations, a single object that finished without a value, or handle order beyond two objects added in their natural order. A missing parameter is tried only under the name "query". The suite should pin these cases down as well, so that a change to how flags, selections or global results are worked out shows up here.

The test class builds commands, contexts, dialogs and results in memory and checks four rules: how Dialog flags set the clear-browser state and the clone view, how a RelationListResult becomes a selection, what getGlobalResult returns for a MultiObjectResult, and what happens when the query parameter is missing. Each rule has one test, and each test follows one path through the rule with little variation. I want to keep every check that is there and add the cases around them.

The dialog test starts from a dialog whose cloneTarget attribute is explicitly "false". It never calls checkAppendResult on a dialog with no attributes, so the test says nothing about absent flags. The first comment claims that "no appendResult flag" clears the browser. The test backs that up only with cloneTarget present. I want a separate case on a bare Dialog. There checkAppendResult should leave isClearBrowser true and isCloneView should be false. I also call clearCloneView on that bare dialog. It should run without throwing, and the dialog should still report no clone view. A clearCloneView that assumes the attribute exists would fail here, and the existing test cannot catch that.

The other gap in the dialog rules is direction. The test does move the context from clear to not clear, since the second checkAppendResult call flips isClearBrowser from true to false. It never moves it back. If checkAppendResult only ever switches clearing off, the context would go on appending after the dialog's flag returns to false. My new case sets appendResult "true", checks, and expects isClearBrowser false. It then sets appendResult "false" on the same dialog and context, checks again, and expects true. So the input dialog {appendResult=true} gives isClearBrowser false, and {appendResult=false} after it gives true. Before the second check the flag is still false. The same case asserts that appendResult alone does not ask for a clone view, which keeps the two flags apart.

This relies on addAttribute with an existing name replacing the old value, or at least on the latest value winning. The existing test already relies on that, since it adds cloneTarget "false" and later "true" and expects isCloneView to be true. So I am not assuming anything new about Dialog.

For relations, the test checks that the right node of a single relation becomes the selected entity, and that a null result gives an empty selection. Between those two cases sits a real RelationListResult that holds no relations. Code that handles null but then indexes the first element of the array would throw on it, and nothing here would catch that. I add convertToSelection on a result built from new Relation[0] and expect isEmpty to be true. For the one-relation case I also assert that the selection is not empty before reading getSelection().getEntity(). A failure in that case then reads as "nothing selected" rather than a null pointer inside the assertion.

In the multi-object test, each SingleObjectResult is built in three lines: construct it, call setFinished with a fresh finished Future, then add it. With more cases coming, that repetition would swamp the test. I add a small helper next to finished() that takes an EntityHandle and a value and returns a SingleObjectResult already finished with that value. The value parameter is a String, because that is the only type the file passes to setFinished today, and I will not guess a wider one. The `several` block uses the helper, and its assertions stay as they are: handles first then second, then "all" once setGlobalResult is called. I leave the single-object block in its explicit form, so one place still shows the raw construction.

The new multi-object case has two parts. First, a single object finished with null. The existing comment says the global result for a single object is the value that object finished with, so the expected result is null and not the object's handle. That separates "one object, value taken from it" from "several objects, handles taken from them". Code that fell back to handles whenever the value is null would break that rule, and the test should say so. This is the expectation I am least sure of. If getGlobalResult deliberately falls back for a single null value, the existing comment is wrong as well, and both should be looked at together.

The second part is order. The current assertion uses two handles added in the order they were created. Code that sorts the handles, or builds them from a set, could pass that by chance. I create three handles and add their results in reverse: third, second, first. The expected array is {third, second, first}. Under an order-preserving implementation that is exactly what comes back. Any reordering produces a different array, and assertArrayEquals reports it.

I considered a MultiObjectResult with no objects at all. Nothing in these lines suggests whether that should give null, an empty array or an exception. A test would only be a guess, so I leave it out. The same goes for several relations in one result. The file only shows getSelection().getEntity() on the selection, and I cannot tell whether several relations select the first right node or all of them.

The missing-parameter test tries only "query". The rule it describes is that loadCommandFromParameter fails with a CommandException whenever the named parameter is absent. So a second name, "command", on the same fresh context should fail the same way. That keeps the test from passing only because "query" is special-cased somewhere. I also call getCommandSequence a second time after the failed loads and expect null again. This shows that a failed load leaves nothing behind that a later lookup would pick up. Both additions use only calls the test already makes, with the same arguments apart from the parameter name.

No production code changes, and no new imports are needed. Every assertion method used is already imported: assertTrue, assertFalse, assertNull, assertSame, assertArrayEquals, assertThrows and assertEquals. The header comment lists what the class checks, so I update it to mention flags that are missing or switched back, empty relation results, the order of handles, and parameter names other than query. That keeps it accurate. The class javadoc stays as it is, since it only names the jobs these rules support.

Together these cases pin down six things. Absent flags mean clear the browser and no clone view. The append flag works in both directions on one context. Empty and null relation results both select nothing. A lone object's null value is returned as null. Handles come back in insertion order. Any absent parameter fails to load. Each of these is a behaviour the query, create-and-relate and multi-object jobs probably rely on without anything checking it today.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of CommandTools on commands, contexts, dialogs and results built in memory, with no
  * client or server started. They check how Dialog flags set a context's clear-browser state and
- * the clone view, how relation results become a selection, which value getGlobalResult picks from
- * a MultiObjectResult, and what happens when a command has no query parameter.
+ * the clone view, also when the flags are missing or switched back, how relation results (empty
+ * ones included) become a selection, which value getGlobalResult picks from a MultiObjectResult
+ * and in which order it gives the handles, and what happens when a command lacks the parameter
+ * it is to be loaded from.
  */
 package com.valrotra.client.commands;
 
@@ -50,6 +52,13 @@
         return future;
     }
 
+    private static SingleObjectResult finishedWith(EntityHandle handle, String value) {
+        // A SingleObjectResult for the handle, already finished with the given value.
+        SingleObjectResult result = new SingleObjectResult(handle);
+        result.setFinished(finished(), value);
+        return result;
+    }
+
     @Test
     void dialogFlagsDecideAboutAppendingAndCloning() {
         CommandContext context = context();
@@ -73,14 +82,47 @@
     }
 
     @Test
+    void dialogWithoutFlagsClearsTheBrowserAndAsksForNoClone() {
+        CommandContext context = context();
+        Dialog dialog = new Dialog();
+        // A dialog carrying neither flag behaves as if appendResult and cloneTarget were false.
+        CommandTools.checkAppendResult(context, dialog);
+        assertTrue(context.isClearBrowser());
+        assertFalse(CommandTools.isCloneView(dialog));
+        // clearCloneView on such a dialog does not fail and leaves it without a clone view.
+        CommandTools.clearCloneView(context, dialog);
+        assertFalse(CommandTools.isCloneView(dialog));
+    }
+
+    @Test
+    void appendResultIsReadAgainOnEveryCheck() {
+        CommandContext context = context();
+        Dialog dialog = new Dialog();
+        dialog.addAttribute(new Attribute("Dialog.appendResult", "CORE", "true"));
+        CommandTools.checkAppendResult(context, dialog);
+        assertFalse(context.isClearBrowser());
+        // appendResult alone does not ask for a clone view.
+        assertFalse(CommandTools.isCloneView(dialog));
+
+        // Switching the flag back to false on the same context asks for a clear browser again,
+        // so an earlier append does not stick.
+        dialog.addAttribute(new Attribute("Dialog.appendResult", "CORE", "false"));
+        CommandTools.checkAppendResult(context, dialog);
+        assertTrue(context.isClearBrowser());
+    }
+
+    @Test
     void createdRelationsBecomeTheSelection() {
         Entity right = new Entity();
         Relation relation = new Relation(new Entity(), right);
         // The right node of the relation becomes the selected entity.
         EntitySelection selection = CommandTools.convertToSelection(new RelationListResult(new Relation[] { relation }));
+        assertFalse(selection.isEmpty());
         assertSame(right, selection.getSelection().getEntity());
-        // A null result gives an empty selection rather than an exception.
+        // A null result and a result without relations both give an empty selection rather than
+        // an exception.
         assertTrue(CommandTools.convertToSelection(null).isEmpty());
+        assertTrue(CommandTools.convertToSelection(new RelationListResult(new Relation[0])).isEmpty());
     }
 
     @Test
@@ -95,12 +137,8 @@
         assertEquals("created", CommandTools.getGlobalResult(single));
 
         MultiObjectResult several = new MultiObjectResult();
-        SingleObjectResult a = new SingleObjectResult(first);
-        a.setFinished(finished(), "a");
-        SingleObjectResult b = new SingleObjectResult(second);
-        b.setFinished(finished(), "b");
-        several.add(a);
-        several.add(b);
+        several.add(finishedWith(first, "a"));
+        several.add(finishedWith(second, "b"));
         // With several objects and no global value set, the result is every object's handle in the
         // order added.
         assertArrayEquals(new EntityHandle[] { first, second }, (EntityHandle[]) CommandTools.getGlobalResult(several));
@@ -110,11 +148,34 @@
     }
 
     @Test
+    void globalResultFollowsTheSingleValueAndTheOrderOfAdding() {
+        EntityHandle first = new EntityHandle(new Entity());
+        EntityHandle second = new EntityHandle(new Entity());
+        EntityHandle third = new EntityHandle(new Entity());
+
+        MultiObjectResult single = new MultiObjectResult();
+        single.add(finishedWith(first, null));
+        // A single object that finished without a value gives no global result, not its handle.
+        assertNull(CommandTools.getGlobalResult(single));
+
+        MultiObjectResult reversed = new MultiObjectResult();
+        reversed.add(finishedWith(third, "c"));
+        reversed.add(finishedWith(second, "b"));
+        reversed.add(finishedWith(first, "a"));
+        // The handles follow the order of adding, not the order the handles were made in.
+        assertArrayEquals(new EntityHandle[] { third, second, first }, (EntityHandle[]) CommandTools.getGlobalResult(reversed));
+    }
+
+    @Test
     void missingCommandParameterFails() {
         Command command = CommandFactory.createCommand("Test", new ExecuteCommand());
         // loadCommandFromParameter throws a CommandException when the context has no query
         // parameter, while getCommandSequence simply returns null.
         assertThrows(CommandException.class, () -> CommandTools.loadCommandFromParameter(command.getCommandContext(), "query"));
+        // Any other parameter name the context lacks fails the same way.
+        assertThrows(CommandException.class, () -> CommandTools.loadCommandFromParameter(command.getCommandContext(), "command"));
+        assertNull(CommandTools.getCommandSequence(command, command.getCommandContext()));
+        // The failed loads leave nothing behind: asking again still gives null.
         assertNull(CommandTools.getCommandSequence(command, command.getCommandContext()));
     }
 }
